Payment source rows mark errors poorly in some modes. With the style marker (mode 2), only the hint is drawn in the error style, so a row without a hint shows no sign of its error at all. Whenever an error is flagged, the label also loses room for the error icon in every mode, even when no icon is drawn, so it is cut short for nothing. Rows need a dependable way to choose the marker, including icon and style together. A flagged error should always be visible, and the label should keep its full width when no icon is drawn.

The row keeps an int `mode` that decides how an error is shown. The constructor comment explains the values. 1 puts the error icon after the label, 2 uses the error text style, and anything else shows nothing. Callers pass bare numbers to `setMode`, and the painting code checks `mode == 1` and `mode==2` in separate places. No value gives both markers, and the only description of the values is a comment in the constructor.

The first real defect is in the style mode. When `hasError && mode==2`, `myStyle` becomes `errorStyle`, and `myStyle` is passed to `layoutLabels` as `style2`. In `layoutLabels`, `style2` is applied only inside `if (hint != null)`. The label is always drawn with `style1`, which is `normalStyle`. So a row that has an error but no hint, in mode 2, draws exactly like a healthy row. PaymentSourceRow always passes a null hint, and any other subclass that leaves the hint empty would hit the same case. The error flag then has no visible effect.

The second defect is the width. `availWidth` subtracts `(int) (errorIcon.j () * 1.2)` whenever `hasError` is true, whatever the mode. The existing comment says so openly: the label loses that width "even where no icon is drawn". In mode 2, or in a no-marker mode, the label is truncated earlier than it has to be, and a gap is left where no icon ever appears. Take an example where `iconStartX - textStartX` is 200 and `errorIcon.j ()` is 20. Today the label gets 176 in every mode once an error is flagged. Only in mode 1 is that reservation used.

I want the row to state its marking choices as named public constants. These are the values callers pass to `setMode`. The existing numbers keep their meaning: none is 0, icon is 1 and style is 2. A new value, 3, means both icon and style. Because 1 and 2 keep their meaning, any subclass or caller that already passes plain numbers behaves the same, and the default stays at the icon marker. The constructor assigns the icon constant instead of a literal 1. Any other value still means no marker, as before, so I do not add validation that could throw where nothing threw before.

Next, I want the mode checks in one place instead of scattered comparisons. Two small private predicates answer whether this row's error is marked by the icon and whether it is marked by the style. Each already folds in `hasError`, so the painting code cannot forget it. On top of them I add three helpers. One gives the width to reserve for the icon, which is zero unless the icon is drawn. One gives the label style and one gives the hint style. The paint method then just asks for the width and the two styles. The mode logic no longer sits in the middle of the drawing code.

For the label style I chose this rule. The label takes `errorStyle` only when the style marker is active and there is no hint. When there is a hint, the hint carries the error style and the label stays in `normalStyle`, as today. This keeps the look of rows that are fine now and gives hintless rows a visible mark. Another option is to draw the label in the error style whenever the style marker is on. That would also change every row that already shows its error through the hint, and the task does not ask for that.

The hint style keeps the existing priority. An error marked by style wins, then the sub-item style when `useSubitem` is set, then `normalStyle`. The removed comment said the error style takes priority over the sub-item style, and the hint-style helper's doc now says the same. The new combined mode counts as "marked by style", so with mode 3 and a sub-item row the hint is drawn in the error style.

The reserved width now follows the icon predicate. Mode 1 still subtracts `(int) (errorIcon.j () * 1.2)`, so in my example it still gets 176. Modes 2 and 0, or any unknown value, get the full 200. Mode 3 also gets 176, because it draws the icon. The icon is still drawn at `rightPos + (int) (errorIcon.j () * 0.2)`, now under the icon predicate instead of `hasError && mode == 1`. The placement is unchanged, so mode 1 rows are identical to today in position, width and style.

A second example covers a hintless row with an error. In mode 2 today, `layoutLabels` draws the label in `normalStyle` and skips the hint block, so nothing marks the error, and the label still loses the reserved width. Under the new lines the label is drawn in `errorStyle` across the full available width. In mode 3 the label is drawn in `errorStyle` and the icon follows it, with the icon width reserved.

`layoutLabels` stays public and static with the same signature and body, because subclasses or other code may call it directly. I only document what `style1` and `style2` are for, since the row now passes different styles for the label depending on the mode. `bindValues` is untouched. Its callers still pass the same six arguments and get the same state stored.

Style timing stays as it was. `normalStyle`, `errorStyle` and `subitemStyle` are still filled in on the form thread, and nothing new reads them earlier than painting already did. The label helper can return `errorStyle`, which is set in the same runnable as `normalStyle`, so it is ready whenever `normalStyle` is. The hint helper returns `subitemStyle` only when `useSubitem` is true, which is exactly when that runnable assigns it. The null behaviour is therefore no different from today. I also add a plain `getMode` so a subclass or renderer can read back the current choice, for example to decide whether it needs to supply a hint.

A test should pin down these behaviours. Mode 1 reserves the icon width and draws the icon after the label's real end. Mode 2 reserves nothing and draws the label in the error style when the hint is null. With a hint, mode 2 draws the label in the normal style and the hint in the error style. Mode 3 draws both markers. Modes 0 and unknown values reserve nothing and keep normal styles. A row with `hasError` false is unaffected by any mode. A sub-item row without an error uses the sub-item style for its hint.

The comments in the paint method that described the old width rule and the old style priority become false, so they are replaced by comments that describe the new rules. The constructor comment listing the numeric modes moves into the `setMode` documentation, next to the constants it refers to.

@@ -17,6 +17,15 @@
  * an optional error icon and an arrow icon.
  */
 public abstract class PaymentSourceRowBase extends j implements f {
+
+    /** Errors are not marked. */
+    public static final int ERROR_MARK_NONE = 0;
+    /** Errors are marked with the error icon after the label. */
+    public static final int ERROR_MARK_ICON = 1;
+    /** Errors are marked with the error text style. */
+    public static final int ERROR_MARK_STYLE = 2;
+    /** Errors are marked both with the error icon and the error text style. */
+    public static final int ERROR_MARK_ICON_AND_STYLE = 3;
 
     private boolean highlighted;
     private e normalStyle;
@@ -42,9 +51,8 @@
 	this.arrowImage = app.loadResource ("enterArrow.png");
 	this.pressedArrowImage = app.loadResource ("enterArrowPressed.png");
 	this.errorIcon = app.loadResource ("errorIcon.png");
-	// Mode 1 marks errors with an icon after the label. Mode 2 marks them with the error text
-	// style. Any other mode shows no marker.
-	mode = 1;
+	// Errors are marked with the icon unless setMode chooses otherwise.
+	mode = ERROR_MARK_ICON;
 
 	// Styles are fetched on the form thread. normalStyle stays null until this runs, so painting
 	// must not happen before it.
@@ -62,8 +70,57 @@
 	});
     }
 
+    /**
+     * Choose how a row with an error is marked: {@link #ERROR_MARK_ICON} draws the error icon after
+     * the label, {@link #ERROR_MARK_STYLE} draws the text in the error style and
+     * {@link #ERROR_MARK_ICON_AND_STYLE} does both. Any other value, such as
+     * {@link #ERROR_MARK_NONE}, shows no marker.
+     */
     public void setMode (int mode) {
 	this.mode = mode;
+    }
+
+    public int getMode () {
+	return mode;
+    }
+
+    /** Whether an error on this row is shown by the error icon. */
+    private boolean marksErrorWithIcon () {
+	return hasError && (mode == ERROR_MARK_ICON || mode == ERROR_MARK_ICON_AND_STYLE);
+    }
+
+    /** Whether an error on this row is shown by the error text style. */
+    private boolean marksErrorWithStyle () {
+	return hasError && (mode == ERROR_MARK_STYLE || mode == ERROR_MARK_ICON_AND_STYLE);
+    }
+
+    /** Width kept free after the label for the error icon, zero when no icon is drawn. */
+    private int reservedErrorWidth () {
+	return marksErrorWithIcon () ? (int) (errorIcon.j () * 1.2) : 0;
+    }
+
+    /**
+     * Style for the label. The label is drawn in the normal style, except when the error is marked
+     * by style and there is no hint to carry that style.
+     */
+    private e labelStyle () {
+	if (marksErrorWithStyle () && hint == null) {
+	    return errorStyle;
+	}
+	return normalStyle;
+    }
+
+    /**
+     * Style for the hint: the error style when the error is marked by style, which takes priority
+     * over the sub-item style; otherwise the sub-item style if asked for, else the normal style.
+     */
+    private e hintStyle () {
+	if (marksErrorWithStyle ()) {
+	    return errorStyle;
+	} else if (useSubitem) {
+	    return subitemStyle;
+	}
+	return normalStyle;
     }
 
     public void bindValues (w cmp, boolean isSelected, t leadingImage, String textComponentId, String hint, boolean hasError) {
@@ -128,21 +185,13 @@
 	    // The text moves right by the drawn image plus half of normalStyle.j(1).
 	    textStartX += imgHeight + normalStyle.j (1) / 2;
 	}
-	// With an error flagged, the label loses 1.2 times errorIcon.j() of width in every mode, even
-	// where no icon is drawn.
-	int availWidth = iconStartX - textStartX + (hasError ? -(int) (errorIcon.j () * 1.2) : 0);
-	e myStyle = normalStyle;
-	// In mode 2 the error style takes priority over the sub-item style. myStyle is used only for
-	// the hint; the label is always drawn in normalStyle.
-	if (hasError && mode==2) {
-	    myStyle = errorStyle;
-	} else if (useSubitem) {
-	    myStyle = subitemStyle;
-	}
-	int rightPos = layoutLabels (graphics, availWidth, label, hint, normalStyle, myStyle, textStartX, yPos, W ());
+	// Room for the error icon (1.2 times errorIcon.j()) is kept only when the icon is drawn;
+	// otherwise the label may use the full width up to the arrow.
+	int availWidth = iconStartX - textStartX - reservedErrorWidth ();
+	int rightPos = layoutLabels (graphics, availWidth, label, hint, labelStyle (), hintStyle (), textStartX, yPos, W ());
 	// The error icon is placed after the label's actual end, 0.2 times its j() further right, not
 	// at the end of the available width.
-	if (hasError && mode == 1) {
+	if (marksErrorWithIcon ()) {
 	    graphics.a (errorIcon, rightPos + (int) (errorIcon.j () * 0.2), (W () - errorIcon.k ()) / 2 + yPos);
 	}
 	graphics.a (icon, iconStartX, yPos + (W () - icon.k ()) / 2);
@@ -152,6 +201,8 @@
     /**
      * Draw the label and, if given, the hint below it.
      *
+     * @param style1 style the label is drawn in.
+     * @param style2 style the hint is drawn in, used only when a hint is given.
      * @return end position of the label text.
      */
     public static int layoutLabels (s graphics, int availWidth, String label, String hint, e style1, e style2, int textStartX, int yPos, int preferredHeight) {
